The reminder alert screen repeats the same logic in several places. Starting the sound is written out twice in full, once for ringtone reminders and once for recorded clips. Each copy has its own one-minute timer that stops playback, closes the dialog and ends the process, and the two copies differ only in which URI they play. The "stop the sound if it has started and the timer has ticked" check is also copied into the Dismiss, Reschedule and Call buttons. Any fix to the timeout or the stop behaviour currently has to be made in several matching copies. The behaviour must stay exactly as it is today.

In onCreate, after displayAlert builds the dialog, an if/else on recordStatus decides what to play. Both branches do the same things. Each creates mPlayer with MediaPlayer.create, sets looping, starts it, sets startPlayer to true, and then builds a one-minute CountDownTimer. That timer sets count on every tick. In onFinish it stops the player, clears startPlayer, cancels itself, dismisses myDialog, finishes the activity and calls System.exit(0). The only real difference is the argument to Uri.parse: ringUri when recordStatus equals "false", and recordPath otherwise. The rest is whitespace and two different comments. The timer code is the part most likely to change, and right now it has two copies that can drift apart without anyone noticing.

The three button listeners in displayAlert have the same problem on a smaller scale. Dismiss, Reschedule and Call each contain the same nested check. If startPlayer is set and count is set, they stop mPlayer, release it and cancel countdown. The only difference is a missing space in "if(count)" in the dismiss handler. The comment on the count field describes this rule once, but the code spells it out three times.

For onCreate, I want to choose the URI string first and then run the create, start and timer sequence once. I considered a method that takes the URI and is called from both branches. That would still leave an if/else whose only job is to pass a different argument. Picking the string into a local, playUri, in a small if/else and then running one shared block is flatter and keeps the timer inside onCreate, where its neighbouring comments already explain it. I am keeping the exact test recordStatus.equals("false"), with its existing comment that only the exact value "false" plays the ringtone and every other value plays recordPath. A ternary would also work, but the file uses plain if/else everywhere, so I stay with that.

The one-minute timer keeps the first branch's comments: the "stop the alarm and close the app after one minute" note and the "ends the whole app process" note on System.exit(0). The second branch's comment, "same one-minute timer as the ringtone branch", no longer has anything to refer to, so it goes. The redundant "startPlayer = true; if (startPlayer)" pair stays as it is. Removing it is a separate simplification, and keeping it leaves the block's shape familiar.

For the buttons, I want a private method, stopPlaybackIfTicked, that contains the nested startPlayer and count check, and each of the three listeners calls it at the same point the inline copy ran. The order inside each listener stays the same. myDialog.dismiss() still comes first, then the stop, then whatever that button does next: wakelock.release() for Dismiss, building the AddReminderActivity intent for Reschedule, building the ACTION_DIAL intent for Call.

I am deliberately leaving onKeyDown alone. The back key stops the player whenever startPlayer is set and does not check count, which its own comment already points out. Folding it into the helper would either change that behaviour or need a flag parameter that makes the helper harder to read. I put a short comment above the helper that records this difference, so the next reader does not think the back key was missed. The timer's onFinish also stays separate, because it stops without releasing and then clears startPlayer, which is a different sequence.

Edge cases stay as they are, because the same calls run on the same values. If recordStatus is null because the INTENT_RECORD_STATUS extra was missing, recordStatus.equals("false") throws before anything plays, exactly as the old if did. If MediaPlayer.create returns null for an unplayable URI, setLooping throws in the shared block just as it did in either branch. An exception can no longer come from two different line numbers for the same cause, which is the only observable difference, and it only shows up in stack traces.

Here are two examples. With recordStatus "false" and some ringtone string in ringUri, the old code takes the first branch and plays Uri.parse(ringUri) with a 60000 ms timer that ticks every 1000 ms. The new code sets playUri to ringUri and does the same thing. With recordStatus "true", the old code takes the else branch and plays Uri.parse(recordPath). The new code sets playUri to recordPath and then runs the identical sequence. A value such as "yes" also ends up on recordPath under both versions.

For the buttons, consider a tap on Dismiss before the timer has ticked. startPlayer is true but count is still false, so before and after the change the player keeps running and is not released. The listener then releases the wake lock and finishes. A tap after the first tick stops and releases the player and cancels the timer, again the same in both versions.

A test should pin down the following. The URI handed to MediaPlayer.create is ringUri for "false" and recordPath for "true" and for any other value. The timer runs for one minute with one-second ticks in both cases. Each of the three buttons skips the stop before the first tick and performs stop, release and cancel after it. The back key still stops without waiting for a tick.

@@ -120,58 +120,35 @@
         displayAlert(name, note);
         // Only the exact value "false" plays the ringtone URI; every other value, including
         // "true", plays the file at recordPath.
+        String playUri;
         if(recordStatus.equals("false")) {
-            mPlayer = MediaPlayer.create(this, Uri.parse(ringUri));
-            mPlayer.setLooping(true);
-            mPlayer.start();
-            startPlayer = true;
-            if (startPlayer) {
-                // Stop the alarm and close the app after one minute
-                countdown = new CountDownTimer(1 * 60 * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        count = true;
-                    }
-
-                    public void onFinish() {
-                        mPlayer.stop();
-                        startPlayer = false;
-                        countdown.cancel();
-                        myDialog.dismiss();
-                        ShowRecieverDialog.this.finish();
-                        // Ends the whole app process, not only this activity.
-                        System.exit(0);
-                    }
-                };
-                countdown.start();
-            }
-
+            playUri = ringUri;
         }else{
-            mPlayer = MediaPlayer.create(this, Uri.parse(recordPath));
-
-            mPlayer.setLooping(true);
-            mPlayer.start();
-            startPlayer = true;
-            if (startPlayer) {
-                // Same one-minute timer as the ringtone branch, applied to the recorded clip.
-                countdown = new CountDownTimer(1 * 60 * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        count = true;
-                    }
-
-                    public void onFinish() {
-                        mPlayer.stop();
-                        startPlayer = false;
-                        countdown.cancel();
-                        myDialog.dismiss();
-                        ShowRecieverDialog.this.finish();
-                        System.exit(0);
-                    }
-                };
-                countdown.start();
-            }
-
+            playUri = recordPath;
+        }
+        mPlayer = MediaPlayer.create(this, Uri.parse(playUri));
+        mPlayer.setLooping(true);
+        mPlayer.start();
+        startPlayer = true;
+        if (startPlayer) {
+            // Stop the alarm and close the app after one minute
+            countdown = new CountDownTimer(1 * 60 * 1000, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    count = true;
+                }
+
+                public void onFinish() {
+                    mPlayer.stop();
+                    startPlayer = false;
+                    countdown.cancel();
+                    myDialog.dismiss();
+                    ShowRecieverDialog.this.finish();
+                    // Ends the whole app process, not only this activity.
+                    System.exit(0);
+                }
+            };
+            countdown.start();
         }
 
     }
@@ -215,13 +192,7 @@
             @Override
             public void onClick(android.view.View view) {
                 myDialog.dismiss();
-                if(startPlayer) {
-                    if(count) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        countdown.cancel();
-                    }
-                }
+                stopPlaybackIfTicked();
                 wakelock.release();
                 myDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
                 ShowRecieverDialog.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -243,13 +214,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                if(startPlayer) {
-                    if (count) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        countdown.cancel();
-                    }
-                }
+                stopPlaybackIfTicked();
                 Intent call_edit = new Intent(ShowRecieverDialog.this, AddReminderActivity.class);
                 call_edit.putExtra("fromEdit", "100");
                 // srNo travels as a string here, for example 7 becomes "7", unlike the int extra
@@ -267,13 +232,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                if(startPlayer) {
-                    if (count) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        countdown.cancel();
-                    }
-                }
+                stopPlaybackIfTicked();
                 Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
                 // For number "12345" the data URI becomes "tel:12345".
                 intent.setData(Uri.parse("tel:" + number));
@@ -285,6 +244,19 @@
         myDialog.show();
 
 
+    }
+
+    // Used by the dismiss, reschedule and call buttons: stops and releases the player and cancels
+    // the timer only once playback has started and the timer has ticked at least once. The back
+    // key does its own stop without the tick check.
+    private void stopPlaybackIfTicked() {
+        if(startPlayer) {
+            if (count) {
+                mPlayer.stop();
+                mPlayer.release();
+                countdown.cancel();
+            }
+        }
     }
 
     @Override
